The track screen shows and hides its views in groups: the launch buttons, the streaming controls and the offline controls. Today each place that switches a group spells out every view in it, and the same lists recur across screen setup, the button handlers and the offline playback path, in differing orders. Anyone adding or renaming a control has to find every list, and missing one leaves a stray view on screen. Each group's membership should be stated once, with the screen looking and behaving exactly as it does now, including where views are hidden but keep their space.

The screen has three sets of views that move together. The launch buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The streaming controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar, and the offline controls are the four matching views whose names end in _offline. Nothing in the code says that these are sets; a reader has to infer it from runs of setVisibility calls that happen to name the same views.

Those runs are what I want to get rid of. The launch buttons are listed in full four times: after startDownload in the download handler, in the listen_online handler, in the handler that opens the storage screen, and at the end of offline_mp3_method. The streaming controls are listed three times and the offline controls twice. Setup in onCreate even interleaves the two player groups, so it takes a careful read to confirm that all eight views are covered.

The cost shows up when a group changes. If the offline player gained a fifth view, it would have to be hidden during setup and shown in offline_mp3_method, and forgetting the first would leave it on screen before any playback mode is chosen. The download handler also lists the buttons in a different order from the other places, so comparing the lists by eye is slower than it should be. None of this is a visible fault now, but it is an easy way to create one.

I give each group one private method that takes the visibility to apply, and every place that switches a whole group calls it. The parameter matters because the callers do not all want the same value. The listen_online handler removes the launch buttons with GONE, the storage handler uses INVISIBLE, and offline_mp3_method uses INVISIBLE for the streaming controls but GONE for the launch buttons. A method that only hid things, or took a boolean, would have to pick one of those values and would change the layout somewhere.

The INVISIBLE in the storage handler deserves particular care. It keeps the buttons' space and also acts as a marker that onRestart uses to decide whether to bring the buttons back. Turning it into GONE while tidying up would look harmless and break the return from the storage screen. I say so in the comment on the launch button method, since that is where someone might be tempted to make the values uniform.

I considered wrapping each group in its own layout container and toggling the container instead. That would be shorter in Java, but it means altering the layout resource, which other track screens probably share, and a container could shift how the remaining views are placed. I also considered arrays of views with a loop. They would need fields filled in after the findViewById calls, which is more state to follow than four plain calls in a method, and the direct style suits the rest of the class.

Keeping the two player groups as separate methods is deliberate. One method with a flag for online or offline would save a few lines, yet offline_mp3_method needs the two groups set to opposite states back to back, and two plainly named calls read better there than a pair distinguished by a boolean argument.

Take a press on listen_online as an example. At present imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar each receive View.VISIBLE, and then the four launch buttons each receive View.GONE. Afterwards the handler passes View.VISIBLE to the streaming group and View.GONE to the launch group, so the same eight views end with the same eight values. The offline controls are not mentioned in either form and stay as they were.

Offline playback is the fuller case. Today offline_mp3_method gives the four offline controls View.VISIBLE, the four streaming controls View.INVISIBLE and the four launch buttons View.GONE. With the grouped calls it makes three calls carrying exactly those three values. The streaming controls must not become GONE here, because INVISIBLE still reserves their space and the offline controls could move if it were released.

The order of individual calls changes slightly in two places. During setup the streaming views are all hidden before the offline ones instead of alternating, and in the download handler download_mp3_btn is now hidden before listen_online and open_mp3_storage. All of these calls sit within one handler or setup method on the main thread, and each view gets a single value within its run, so no frame can be drawn between them and the final state is identical. The order relative to startDownload and updateSeekBar_offline is kept.

I leave alone any code that changes only part of a group, because its intent really is partial and routing it through a group method would touch views it does not mean to touch. The separate line in onCreate that hides listen_current_downloaded_mp3 is such a case: the other launch buttons must remain available at that point, so it stays an individual call. The progress bar belongs to none of the groups and is likewise left out. The new methods are private, so sound_poly_4_part_1_english_activity, which opens this screen with an explicit intent, needs nothing different.

A test for this should check view states, not the methods themselves. After creation, all eight player controls should be GONE. After the storage button is pressed, all four launch buttons should be INVISIBLE, and specifically not GONE. After listen_online, the streaming controls should be VISIBLE and the launch buttons GONE. After offline playback begins, the offline controls should be VISIBLE, the streaming controls INVISIBLE and the launch buttons GONE. Those assertions hold for the present code as well, which makes them a fair guard on a change meant to alter nothing the user sees.

@@ -162,14 +162,8 @@
         // playback mode is chosen.
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +240,7 @@
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setLaunchButtonsVisibility(View.GONE);
                     // Has an effect only if the offline player is already playing; otherwise
                     // updateSeekBar_offline posts nothing.
                     updateSeekBar_offline();
@@ -279,15 +270,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setLaunchButtonsVisibility(View.GONE);
             }
 
         });
@@ -303,10 +287,7 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setLaunchButtonsVisibility(View.INVISIBLE);
 
                 Intent intent_open_mp3_storage = new Intent(sound_files_poly_4_english_activity_track_4.this
                         , Sd__card_mp3__Activity.class);
@@ -323,6 +304,39 @@
         // Prepared up front so a copy already on disk is ready when its button is pressed.
         Offline_prepareMediaPlayer();
         ads();
+    }
+
+    /**
+     * Applies one visibility to the four launch buttons together; the storage button passes
+     * INVISIBLE rather than GONE because onRestart tests for it to bring the buttons back.
+     */
+    private void setLaunchButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the streaming player's play button, time labels and seek bar,
+     * which appear once listen_online is pressed.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Same grouping as setOnlineControlsVisibility, but for the views that control the
+     * downloaded copy.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     /**
@@ -345,20 +359,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setLaunchButtonsVisibility(View.GONE);
     }
 
     /**
